Every delete method in DeleteInfoHttpLogic carries its result through a local `resultMap`. The local starts as `null`, is returned early from the `setApi` guard, is reassigned in an if/else around the request, and is only then returned. A temporary `isSetApi` boolean sits beside it and is read exactly once. This makes five short methods read as if the result went through several stages. It also hides the one deliberate detail that matters: a failed `setApi` returns `null`, not the error map.

The methods should state their three outcomes directly. Endpoints, parameters, log output and return values must stay exactly as they are.

Each of the five public methods has the same shape. It declares `Map<String, String> resultMap = null` and stores `setApi(...)` in `isSetApi`. If that flag is false, it logs "url is empty" and returns `resultMap`, which at that point can only be `null`. Otherwise it builds `paramsMap` and calls `httpRequest(HTTP_POST_METHOD, url, paramsMap)`. It assigns `getResult()` or `onError()` to `resultMap` in the two branches of an if/else, and finally returns `resultMap`.

The variable never does any real work. It is never read between assignments. It is never changed after the request, and no branch falls through with it unassigned.

The early `return resultMap;` is the part most likely to mislead. A reader has to scroll back to the declaration to learn that this returns `null`. The null return is deliberate, because the first method's comment says callers must tell it apart from `onError()`'s map. Writing `return null` at that spot makes the contract visible where it happens.

The if/else is just a two-way choice of what to return. A single `return httpRequest(...) ? getResult() : onError();` says the same thing in one line. It keeps the order of calls intact: `httpRequest` runs first, and exactly one of `getResult()` or `onError()` runs afterwards, picked by its boolean result. `isSetApi` can likewise be folded into the condition as `if (!setApi("college_post"))`. The call still happens exactly once and before anything else, because `url` depends on it.

I also considered going further. I could pull the whole body into one private method taking the endpoint name, the id key and the id, and reduce the five public methods to one-line delegations. That would remove more repetition. It would also move the per-endpoint comments away from the keys they explain. The file header stresses that the id keys (cpid, fpid, acid, tpid, ttid) differ per endpoint, and the comments next to each `paramsMap.put` carry that knowledge.

A shared helper would also turn a typo in one argument into a silent wrong request, with no distinct method body to catch the eye. The immediate awkwardness is the mutable local and the if/else, not the repetition itself, so I keep each method self-contained and change only how it returns.

The first method has a comment that reads "Remains null when setApi fails, which callers must tell apart from onError()'s map." Once there is no variable, "remains null" no longer describes anything. I reword it to say the method returns null in that case and keep the second half unchanged, since that is the part callers depend on. The other four methods had no comment on the variable, so nothing else becomes false.

Some things stay fixed:
- All five endpoint names passed to `setApi` stay as they are.
- The keys `uid`, `loginkey`, the per-endpoint id key and `a` with value "delete" stay in the same `HashMap` in the same insertion order.
- The `Log.d` calls and their text stay the same.

One detail there is easy to overlook. `deleteTopicDetailsToUserCommentInfo` logs under the tag suffix "deleteTopicDetailsInfo", which contradicts the `LOG_TAG` comment that each method uses its own name. That is a separate question from how results are returned. Changing it would alter log output, so I leave that string as it is.

Two examples show that behaviour is unchanged. First, take `deleteFortuneDetailsToUserCommentInfo("7", "k", "42")` when `setApi("fortune_post")` returns false. Today `isSetApi` is false, the method logs under "DeleteInfoHttpLogic:deleteFortuneDetailsToUserCommentInfo" and returns `resultMap`, which is `null`. Afterwards `!setApi("fortune_post")` is true, the same tag and message are logged, and `null` is returned.

Second, take `deleteTopicDetailsInfo("7", "k", "9")` when `setApi("topic_thread")` succeeds and `httpRequest` returns false. Today `paramsMap` holds uid=7, loginkey=k, ttid=9, a=delete, the else branch assigns `onError()`, and that map is returned. Afterwards the same map is posted, the ternary takes its false arm, and `onError()`'s map is returned. With `httpRequest` returning true, both versions return `getResult()`.

There are no new edge cases, because no condition changes. `setApi` is still evaluated once and first. `httpRequest` is still reached only after `setApi` succeeded. `getResult()` and `onError()` are still mutually exclusive and each is still called at most once. Neither `resultMap` nor `isSetApi` was visible outside its method, so nothing else in the program can depend on them. Signatures and return types stay the same, so callers of these methods compile and behave as before. The `HashMap` and `Log` imports are still used.

A test for this class should pin down the three outcomes per method:
- With `setApi` failing, the result is `null` and no request is made.
- With the request succeeding, the result is whatever `getResult()` yields.
- With the request failing, the result is whatever `onError()` yields.

It should also assert the exact parameter map for each endpoint, so that the id keys stay cpid, fpid, acid, tpid and ttid respectively. That mapping is the part most at risk in later edits to this repetitive code. Such a test probably needs a subclass or stub of `BaseLogic`, so that `setApi`, `httpRequest`, `getResult` and `onError` can be controlled. How `BaseLogic` exposes those still has to be checked.

I apply the same rewrite to all five methods, so none of them is left in the old style. Each keeps its own blank-line layout and comments.

@@ -30,13 +30,10 @@
      */
     public Map<String, String> deleteThreadDetailsToUserCommentInfo(String uid, String loginkey, String cpid) {
 
-        // Remains null when setApi fails, which callers must tell apart from onError()'s map.
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college_post");
-
-        if (!isSetApi) {
+        // Returns null when setApi fails, which callers must tell apart from onError()'s map.
+        if (!setApi("college_post")) {
             Log.d(LOG_TAG + "deleteThreadDetailsToUserCommentInfo", "url is empty");
-            return resultMap;
+            return null;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -47,13 +44,7 @@
         paramsMap.put("cpid", cpid);
         paramsMap.put("a", "delete");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return httpRequest(HTTP_POST_METHOD, url, paramsMap) ? getResult() : onError();
     }
     
     /**
@@ -65,12 +56,9 @@
      */
     public Map<String, String> deleteFortuneDetailsToUserCommentInfo(String uid, String loginkey, String fpid) {
 
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("fortune_post");
-
-        if (!isSetApi) {
+        if (!setApi("fortune_post")) {
             Log.d(LOG_TAG + "deleteFortuneDetailsToUserCommentInfo", "url is empty");
-            return resultMap;
+            return null;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -80,13 +68,7 @@
         paramsMap.put("fpid", fpid);
         paramsMap.put("a", "delete");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return httpRequest(HTTP_POST_METHOD, url, paramsMap) ? getResult() : onError();
     }
     
     
@@ -99,12 +81,9 @@
      */
     public Map<String, String> deleteActivityDetailsToUserCommentInfo(String uid, String loginkey, String acid) {
 
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("activity_comm");
-
-        if (!isSetApi) {
+        if (!setApi("activity_comm")) {
             Log.d(LOG_TAG + "deleteActivityDetailsToUserCommentInfo", "url is empty");
-            return resultMap;
+            return null;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -115,13 +94,7 @@
         paramsMap.put("acid", acid);
         paramsMap.put("a", "delete");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return httpRequest(HTTP_POST_METHOD, url, paramsMap) ? getResult() : onError();
     }
     
     
@@ -134,12 +107,9 @@
      */
     public Map<String, String> deleteTopicDetailsToUserCommentInfo(String uid, String loginkey, String tpid) {
 
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("topic_post");
-
-        if (!isSetApi) {
+        if (!setApi("topic_post")) {
             Log.d(LOG_TAG + "deleteTopicDetailsInfo", "url is empty");
-            return resultMap;
+            return null;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -150,13 +120,7 @@
         paramsMap.put("tpid", tpid);
         paramsMap.put("a", "delete");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return httpRequest(HTTP_POST_METHOD, url, paramsMap) ? getResult() : onError();
     }
     
     /**
@@ -168,12 +132,9 @@
      */
     public Map<String, String> deleteTopicDetailsInfo(String uid, String loginkey, String ttid) {
 
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("topic_thread");
-
-        if (!isSetApi) {
+        if (!setApi("topic_thread")) {
             Log.d(LOG_TAG + "deleteTopicDetailsInfo", "url is empty");
-            return resultMap;
+            return null;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -183,13 +144,7 @@
         paramsMap.put("ttid", ttid);
         paramsMap.put("a", "delete");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return httpRequest(HTTP_POST_METHOD, url, paramsMap) ? getResult() : onError();
     }
     
 }
